The enjoy-pass pager only ever grows in height. Once a tall page has been shown, the pager keeps that height even after the visible pages get shorter, for example when their content is replaced, which leaves a large empty gap under short pages. Screens that reload content need an opt-in way for the pager to follow its current tallest visible page. Screens that like the steady height should keep it as the default.

In onMeasure the pager measures every visible child with its own specs, picks the tallest one, and passes it to measureChildHeight. Outside EXACTLY mode, measureChildHeight compares that child's measured height with the maxChildHeight field. A taller child raises the field and a shorter one is replaced by the stored value. Because the field outlives each pass, the result can only rise. The header comment says this directly: the height can grow but never shrink. For a pager whose pages keep the same content that steadiness is useful, because swiping does not make the layout jump. A screen that swaps page content, though, is left with whatever height its tallest past state needed.

I want a per-instance switch, off by default, so current users see no change. With it on, measureChildHeight uses the tallest child of the current pass and also writes that value into maxChildHeight instead of keeping the old maximum. The code itself suggests a simpler route: a public method that zeroes maxChildHeight and calls requestLayout. That puts the burden on every caller to remember the call after each content change, and any relayout it misses brings back the stale height. A mode that stays set fits better, since the whole point is that the pager follows its content. Storing the current height in maxChildHeight while the mode is on keeps the field meaningful. If the mode is later turned off, growth resumes from the last real height and not from some old peak.

The setter calls requestLayout only when the value actually changes, so toggling takes effect on the next pass and does not cause needless layouts. EXACTLY mode does not change, because that branch returns specSize before the field is read. The AT_MOST cap still applies after the new branch. The 50dp that onMeasure adds stays where it is. If there are no children, mMeasureChild is null and the super size stays, as before. The header comment and the javadoc of measureChildHeight both describe grow-only behaviour as unconditional, so both need a sentence on the new mode. The caller in the fragment only holds a field of this type and never touches the height logic, so it keeps compiling and behaving as before unless it opts in.

Take an AT_MOST 600px spec as an example. A 400px tallest child gives 400, and the pager is 400px plus 50dp. If the content is then replaced so the tallest visible child measures 300px, the present lines still yield 400. With the new mode on they yield 300, and the pager becomes 300px plus 50dp. A later 700px child yields 600 in both modes, and in the new mode maxChildHeight is 700 until a shorter pass replaces it.

A test should pin down that the default still yields 400 after the 300px pass. It should also check that with the mode on the result drops to 300, that EXACTLY specs return specSize either way, and that after turning the mode back off a 350px child yields 350 rather than an older, larger peak.

@@ -3,7 +3,8 @@
  * gestures it handles. onMeasure first lets the pager measure normally, then measures each visible
  * child with the pager's own specs. It sets the height from measureChildHeight of the tallest
  * child plus 50dp. maxChildHeight persists across passes, so outside EXACTLY mode the height can
- * grow but never shrink.
+ * grow but never shrink, unless setShrinkToContent(true) is set; then the height follows the
+ * tallest visible child of the current pass.
  */
 package com.garrorix.highgarden.ui.order.enjoypass;
 
@@ -17,6 +18,24 @@
 
 public class EnjoyPassViePager extends ViewPager {
     private int maxChildHeight = 0;
+    // When true, the height follows the tallest visible child of the current pass instead of the
+    // tallest one ever seen, so the pager can shrink again.
+    private boolean shrinkToContent = false;
+
+    /**
+     * Lets the height shrink when the visible pages get shorter, for example after their content
+     * is replaced. Off by default, which keeps the grow-only behaviour.
+     */
+    public void setShrinkToContent(boolean shrinkToContent) {
+        if (this.shrinkToContent != shrinkToContent) {
+            this.shrinkToContent = shrinkToContent;
+            requestLayout();
+        }
+    }
+
+    public boolean isShrinkToContent() {
+        return shrinkToContent;
+    }
 
     public EnjoyPassViePager(Context context) {
         super(context);
@@ -57,7 +76,8 @@
      * Returns the spec size in EXACTLY mode; otherwise it returns the tallest height seen so far,
      * capped by the spec size in AT_MOST mode. With AT_MOST 600px, a 400px child sets
      * maxChildHeight to 400 and yields 400. A later 300px child still yields 400. A 700px child
-     * raises maxChildHeight to 700 but yields 600.
+     * raises maxChildHeight to 700 but yields 600. With shrinkToContent set, the current child's
+     * height is used and stored instead, so the later 300px child yields 300.
      */
     private int measureChildHeight(int measureSpec, View paramView) {
         int specMode = View.MeasureSpec.getMode(measureSpec);
@@ -68,7 +88,7 @@
         } else {
             if (paramView != null) {
                 size = paramView.getMeasuredHeight();
-                if (size > maxChildHeight) {
+                if (shrinkToContent || size > maxChildHeight) {
                     maxChildHeight = size;
                 } else {
                     size = maxChildHeight;
